Changing the thumbnail size of the gallery grid after it is shown does not work. setImageSize only affects cells built afterwards, so recycled cells keep the old bounds and the grid ends up with a mix of sizes. Nothing tells the grid to redraw either. A size of zero or less is accepted and makes thumbnails collapse. A new size should reach every cell, recycled ones included, and the visible cells should refresh right away. Invalid sizes should be ignored with a warning. Because visible cells are rebound, a size change also reports their view events again.

The adapter keeps the thumbnail bounds in mImageWidth and mImageHeight, 160 by 120 by default. getView copies them into a cell only when it builds a new ZentaToImageView. That happens either because convertView is null or because the recycled view reports isUpdating(). In both branches the same block of setup calls is repeated: padding, WRAP_CONTENT layout params, adjustViewBounds, setMaxHeight, setMaxWidth, the gallery background and CENTER_INSIDE. When convertView is idle, it is cast and reused as is, and its maximum bounds are never touched again.

The field comment already admits the limitation: setImageSize only affects views created afterwards, because reused views keep the bounds they were built with. The setter assigns the two fields and does nothing else. So a caller who resizes thumbnails gets no visible change. The adapter never notifies its observers, so the grid does not rebind anything. When cells do get rebound later, most of them are recycled and keep the old bounds. Only cells created fresh, on first layout or when the recycled view is busy loading, pick up the new size.

Take a concrete case. The grid shows its cells at the default 160 by 120, and the caller then calls setImageSize(240, 180). With the present lines the fields change and the screen stays the same. Scrolling reuses the existing cells, which keep max 160 by 120. Whenever a recycled cell is still loading, getView builds a replacement with max 240 by 180. The grid then shows a few larger thumbnails among the old ones, and which cells are larger depends on load timing, not on anything the caller did.

A second case is setImageSize(0, 120). The present setter stores a width of 0, and every newly built cell gets setMaxWidth(0). With adjustViewBounds and CENTER_INSIDE, that collapses the thumbnail to nothing. No error is reported, and the grid just shows empty cells. Negative values behave the same way.

The cause is that sizing is part of construction, not part of binding. The fix follows from that. Construction should set only the attributes that never change, and binding should apply the current bounds every time getView returns a cell. I am splitting the repeated block into two private helpers. createImageView builds a cell with the constant attributes: padding, layout params, adjustViewBounds, background and scale type. applyImageSize sets setMaxWidth and setMaxHeight from the current fields and calls requestLayout, so a cell whose bounds just changed gets measured again.

I want requestLayout because, as far as I know, ImageView's max setters only store the value and do not request a new layout themselves. loadImage probably triggers a layout when it sets the drawable, but I do not want correctness to depend on what it does inside.

With the helpers in place, getView becomes much shorter. If convertView is not null and not updating, it is reused. Otherwise a fresh cell comes from createImageView. In both cases applyImageSize runs before the key is looked up.

I keep the cast to ZentaToImageView exactly as it is, not an instanceof check. That way any view that is not a ZentaToImageView still fails the same way it does today. I also keep the rule that a busy recycled view is replaced, not reused, with the same reasoning in the comment.

Applying bounds on every bind is only half of it. The grid also has to rebind the cells on screen when the size changes. setImageSize will call notifyDataSetChanged(), which BaseAdapter already provides. The AdapterView then asks getView again for its visible positions, handing back the existing children as convertView, and applyImageSize brings them to the new bounds.

I considered storing every view the adapter creates and resizing those views directly. I decided against it. It would keep references to views the grid may have dropped, and it would duplicate what the rebind already does through the normal adapter contract.

To avoid useless rebinds, setImageSize returns early when both values equal the current ones. Calling setImageSize(160, 120) on a fresh adapter then does nothing at all. This matters because each rebind runs the event reporting in getView again.

For invalid input, any width or height of zero or less is ignored. The setter writes a warning through Log.w with the tag prefix and the rejected values, and keeps the previous size. Throwing an exception would be harsher than today's silent acceptance and could crash a screen over a cosmetic value. Ignoring the value keeps the grid usable, and the warning still points at the bad call.

One side effect a caller will notice: because a real size change rebinds the visible cells, getView calls ZentaToServices.setEvent again for each of them, with viewId 140 and viewedImageSize "Small". This matches the existing comment that the event is logged on every getView call. But it means a resize now produces a burst of view events for the images on screen, where today it produces none. I mention it in the task so it is not a surprise. Suppressing those events would be a separate decision about what counts as a view, so I leave it alone.

The comments need updating to match. The header sentence gains a line saying the bounds from setImageSize reach every cell, recycled ones included. The field comment loses its claim that reused views keep their bounds. The comment in getView that described how new views get maximum bounds moves to the helpers, where that code now lives. The comment about the busy recycled view stays, next to the condition it explains. The activity that builds this adapter passes only the context, the image list, the module id and the diagnosis id through the four-argument constructor, and that call is untouched. getCount, getItem, getItemId, getLargeItem, the event payload and the loadImage(imageKey, 1) request stay as they are.

A test should pin down a few things. After setImageSize(240, 180), a view passed back through getView as an idle convertView should be the same instance, now with max bounds 240 by 180. A fresh view from a null convertView should get the same bounds. A registered DataSetObserver should see onChanged exactly once for that call, and not at all for a repeated setImageSize(240, 180). setImageSize(0, 120) and setImageSize(160, -1) should leave the size at its previous value and fire no change notification. A recycled view whose isUpdating() returns true should still be replaced by a new instance rather than reused.

@@ -2,7 +2,9 @@
  * Supplies the gallery grid cells, one ZentaToImageView per image key in the list given to the
  * constructor. getView reuses a recycled view unless it is still loading, logs a view event with
  * the key, module id and diagnosis id, and asks the view to load that key at the small size. Item
- * ids are the keys parsed as longs, and getItem returns null.
+ * ids are the keys parsed as longs, and getItem returns null. The thumbnail bounds set through
+ * setImageSize apply to every cell getView returns, recycled ones included, and a change of size
+ * makes the grid rebind its visible cells.
  */
 package com.zentato.android;
 
@@ -29,8 +31,8 @@
 	private Context mContext;
 	private ArrayList<String> mImageStack = null;
 	/**
-	 * Default maximum thumbnail size of 160 by 120; setImageSize only affects views created
-	 * afterwards, because reused views keep the bounds they were built with.
+	 * Maximum thumbnail size, 160 by 120 by default. getView applies the current values to every
+	 * cell it returns, so a change made through setImageSize also reaches recycled views.
 	 */
 	private int mImageWidth = 160;
 	private int mImageHeight = 120;
@@ -84,10 +86,25 @@
 		return null;
 	}
 
+	/**
+	 * Sets the maximum thumbnail bounds. Sizes of zero or less are ignored, because they would
+	 * collapse the thumbnails. When the size actually changes, the adapter notifies its observers
+	 * so the grid rebinds the visible cells and they pick up the new bounds.
+	 */
 	public void setImageSize(int w,int h)
 	{
+		if(w <= 0 || h <= 0)
+		{
+			Log.w("ZentaTo",TAG+" - ignoring invalid thumbnail size "+w+"x"+h);
+			return;
+		}
+		if(w == mImageWidth && h == mImageHeight)
+		{
+			return;
+		}
 		mImageWidth = w;
 		mImageHeight = h;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,36 +112,18 @@
 	{
 		ZentaToImageView imageView = null;
 
-		// New views get maximum bounds and adjustViewBounds, so CENTER_INSIDE fits the image
-		// within 160 by 120 by default while keeping its aspect ratio.
-		if (convertView == null) 
-		{
-			// If it's not recycled, initialize some attributes
-			imageView = new ZentaToImageView(mContext);
-			imageView.setPadding(0, 0, 0, 0);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			imageView.setAdjustViewBounds(true);
-			imageView.setMaxHeight(mImageHeight);
-			imageView.setMaxWidth(mImageWidth);
-			imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gallery_item_background));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-		else 
+		// Reuse the recycled view unless it is still loading; in that case use a fresh one
+		if (convertView != null && !((ZentaToImageView) convertView).isUpdating())
 		{
 			imageView = (ZentaToImageView) convertView;
-			if(imageView.isUpdating())
-			{
-				// The recycled view is still loading, so use a fresh one
-				imageView = new ZentaToImageView(mContext);
-				imageView.setPadding(0, 0, 0, 0);
-				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-				imageView.setAdjustViewBounds(true);
-				imageView.setMaxHeight(mImageHeight);
-				imageView.setMaxWidth(mImageWidth);
-				imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gallery_item_background));
-				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
 		}
+		else
+		{
+			imageView = createImageView();
+		}
+		// The current bounds are applied on every call, so views built before the last
+		// setImageSize call are brought up to date as well.
+		applyImageSize(imageView);
 		String imageKey = mImageStack.get(position);
 		
 		try
@@ -149,6 +148,33 @@
 		return imageView;
 	}
 
+	/**
+	 * Builds a fresh grid cell with the attributes that are the same for every thumbnail. The
+	 * size-dependent bounds are set separately by applyImageSize.
+	 */
+	private ZentaToImageView createImageView()
+	{
+		ZentaToImageView imageView = new ZentaToImageView(mContext);
+		imageView.setPadding(0, 0, 0, 0);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		imageView.setAdjustViewBounds(true);
+		imageView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.gallery_item_background));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		return imageView;
+	}
+
+	/**
+	 * Gives the view the current maximum bounds. With adjustViewBounds and CENTER_INSIDE the image
+	 * fits within mImageWidth by mImageHeight, 160 by 120 by default, keeping its aspect ratio.
+	 */
+	private void applyImageSize(ZentaToImageView imageView)
+	{
+		imageView.setMaxHeight(mImageHeight);
+		imageView.setMaxWidth(mImageWidth);
+		// The max setters do not relayout by themselves, so a resized cell is measured again
+		imageView.requestLayout();
+	}
+
 
 
 }
